The evaluation screen takes its content id from an intent extra. When the extra is missing, the id silently falls back to -1 and is still sent to the presenter. The user then sees a spinner followed by a generic empty or error state. Tapping retry repeats the same useless request.

Wanted: when no usable id arrives, the screen makes no request. It says plainly that the content is missing, and pull-to-refresh or retry do not trigger new loads. Callers should also get a supported way to open the screen for an id, so they no longer spell the extra key by hand.

Today `initData` reads `contentId` with `getIntent().getLongExtra("intent_content_key",-1L)`. It sets the empty text, disables load-more, wires the refresh listener and calls `autoRefresh`. The comment above that read says it openly: the fallback -1 "goes to the presenter unchanged". The listener's `onRefresh` calls `mPresenter.loadEvaluates(contentId)` with no check. So an intent that lacks the extra produces a real load request for id -1 on the first automatic refresh, and again on every pull.

What the user sees then depends on how the presenter and the server treat -1. Most likely the result is a -2 (empty) or -1 (error) code in `showPosition`. Either way the screen says "暂无数据，点击刷新" or shows the error view. Both invite a retry that cannot succeed, because the retry path in `onClickView` just hides the overlay and calls `autoRefresh` again with the same id. Nothing in the screen separates "this content has no evaluations" from "nobody told me which content".

The second half of the weakness is that the key string is a bare literal. Any caller building the intent has to repeat "intent_content_key" exactly and put a long under it. A typo or an int extra leads straight back to the silent -1. A public constant for the key and a static factory that builds the intent make the contract explicit. Existing callers that already put a long under the literal key keep working, because the constant holds the same text.

For the missing case I want the screen to go straight to a terminal state. It should make no request, keep pull-to-refresh off, and show its own notice. I reuse the existing status views rather than inventing new layout. `viewLoadStatus` becomes visible, `viewLoadError` is hidden, and `viewEmptyData` shows a different text through its `setContent`, the same call `initData` already uses for the normal empty message. A toast through `showMessage` makes the reason unmistakable. All of this lives in one private helper, `showMissingContent`, so every path that can hit the missing case shows the same thing.

The test for "usable" sits in a second helper, `hasContentId`, which returns `contentId >= 0`. The fallback value is -1, which I name `NO_CONTENT_ID`, and I treat every negative id the same way. A caller passing some other negative sentinel is just as broken. I deliberately do not reject 0. Nothing here shows that 0 is an invalid id, and refusing it could break a caller that works today.

In `initData` the check comes after `setupRefresh()` and the load-more setting, so the listener is still installed and behaviour for valid ids is untouched. When the id is unusable, I call `setEnableRefresh(false)` on the `SmartRefreshLayout` so the user cannot pull. Then `showMissingContent()` runs and the method returns before `autoRefresh`. The old comment about the fallback going to the presenter becomes false, so I rewrite it. The file header also describes `initData` as always starting an automatic refresh, so it gains a sentence about the missing-id case and about `newIntent`.

I still add a guard inside `onRefresh`, even though pulling is disabled. `onRefresh` is the single place that talks to the presenter. Putting the check there guarantees the presenter never sees a negative id, whatever path starts a refresh: `autoRefresh` from some later code, or a library quirk that fires the callback while refresh is disabled. In that branch I call `hideLoading()`, which already ends the refresh animation with `finishRefresh(5)`, then show the notice and return.

The retry handler needs its own branch too. `view_empty_data` is clickable through `@OnClick`, and in the missing state that very view carries the notice. Without a check, a tap would hide `viewLoadStatus` and call `autoRefresh`. The guard in `onRefresh` would then put the notice back, which works but flickers and depends on the refresh layout's state. So before the existing `RefreshState.None` check, `onClickView` calls `showMissingContent()` and breaks when there is no usable id. That repeats the toast and changes nothing else. The existing comment about `viewEmptyData` staying as it is remains accurate for the normal path.

The alternative the code itself suggests is to leave everything as is and let the presenter reject -1. I prefer the screen to own this. The presenter only gets an id and reports through `showPosition` codes, and none of those codes means "bad input". Adding one would change the contract between view and presenter. Defaulting to some other id would be worse, since it would show evaluations for unrelated content.

For launching, I add `newIntent(Context, long)`, which puts the id under `EXTRA_CONTENT_ID` and targets this class, plus a small `start(Context, long)` that passes the intent to `ArmsUtils.startActivity`. That matches how `launchActivity` already starts activities. This needs an import of `android.content.Context`. The key constant is public because callers must use it by name. The sentinel and the notice text stay private.

Nothing that other parts of the program rely on changes. The generated binding still calls `onClickView(View)` with the same signature. The members injector still injects an `EvaluatePresenter2` into the same class. `showPosition`, `setAdapter`, `hideLoading` and the rest of the view contract keep their behaviour for valid ids. `hasLoaded` is untouched and is simply never set in the missing state, because no success code can arrive.

Two examples. First, an intent with no extra at all. Today `contentId` is -1, `autoRefresh` fires, `onRefresh` calls `loadEvaluates(-1)`, and the outcome is whatever the presenter makes of -1. Afterwards `contentId` is still -1, but `hasContentId()` is false. Pulling is disabled, no load happens, the overlay shows "缺少评价内容，无法加载" in the empty view, and a toast repeats it. A tap on that view only repeats the toast. Second, an intent built with `newIntent(context, 42)`. `contentId` is 42, `hasContentId()` is true, `initData` reaches `autoRefresh` exactly as before, and `onRefresh` calls `loadEvaluates(42)`. The flow is identical to today.

A test should cover both of those. With no extra, the presenter's `loadEvaluates` is never called, `viewLoadStatus` and `viewEmptyData` are visible, `viewLoadError` is gone, and clicking `view_empty_data` still never reaches the presenter. With a negative extra such as -5, the result is the same. With 0 or a positive id, `loadEvaluates` is called once with that exact value. It is also worth pinning down that `newIntent` stores a long under the literal key "intent_content_key", so older callers and the factory stay interchangeable.

@@ -3,10 +3,13 @@
  * disables load-more and starts an automatic refresh. Each refresh asks the presenter to load for
  * contentId, and the presenter replies through setAdapter and showPosition with a code: -2 for
  * empty, -1 for error, 1 for success. hasLoaded records the first success, so later errors don't
- * cover a list already shown.
+ * cover a list already shown. Callers build the intent with newIntent or start. When the id is
+ * missing or negative nothing is requested: the screen shows a fixed notice, pull-to-refresh is
+ * off and retry taps only repeat the notice.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,15 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter2> implements EvaluateContract2.EvaluateView {
+    /**
+     * Intent extra holding the id of the content whose evaluations are listed. The key text is
+     * the one callers have always used, so existing intents keep working.
+     */
+    public static final String EXTRA_CONTENT_ID = "intent_content_key";
+    /** Value read when the extra is absent; any negative id is treated the same way. */
+    private static final long NO_CONTENT_ID = -1L;
+    /** Notice shown instead of the list when no usable content id was passed. */
+    private static final String MISSING_CONTENT_TEXT = "缺少评价内容，无法加载";
     @BindView(R.id.contentRV)
     RecyclerView mRecyclerView;
     @BindView(R.id.resultLayout)
@@ -51,6 +63,21 @@
      */
     private boolean hasLoaded = false;
 
+    /**
+     * Builds an intent that opens this screen for the given content. A negative contentId is
+     * accepted but leads to the missing-content notice instead of a load.
+     */
+    public static Intent newIntent(@NonNull Context context, long contentId) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        return intent;
+    }
+
+    /** Opens this screen for the given content through the framework's activity launcher. */
+    public static void start(@NonNull Context context, long contentId) {
+        ArmsUtils.startActivity(newIntent(context, contentId));
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerEvaluateComponent
@@ -68,11 +95,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to -1 when the extra is missing; the value goes to the presenter unchanged.
-        contentId=getIntent().getLongExtra("intent_content_key",-1L);
+        // Falls back to NO_CONTENT_ID when the extra is missing; negative ids are never loaded.
+        contentId=getIntent().getLongExtra(EXTRA_CONTENT_ID,NO_CONTENT_ID);
         viewEmptyData.setContent("暂无数据，点击刷新");
         mSwipeRefreshLayout.setEnableLoadmore(false);
         setupRefresh();
+        if (!hasContentId()) {
+            // Nothing to load: keep pull-to-refresh off and show the notice right away.
+            mSwipeRefreshLayout.setEnableRefresh(false);
+            showMissingContent();
+            return;
+        }
         // autoRefresh fires onRefresh, which makes the first load request.
         mSwipeRefreshLayout.autoRefresh();
     }
@@ -95,7 +128,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every pull or automatic refresh reloads the same contentId.
+                // Every pull or automatic refresh reloads the same contentId. Without a usable
+                // id the presenter is never asked, so it never sees a negative id.
+                if (!hasContentId()) {
+                    hideLoading();
+                    showMissingContent();
+                    return;
+                }
                 mPresenter.loadEvaluates(contentId);
             }
         });
@@ -150,12 +189,34 @@
     }
 
 
+    /** True when the intent carried an id that can be sent to the presenter. */
+    private boolean hasContentId() {
+        return contentId >= 0;
+    }
+
+    /**
+     * Replaces the list with the missing-content notice. It reuses the empty view so the screen
+     * looks like the other status states, but with its own text, and tells the user once more.
+     */
+    private void showMissingContent() {
+        viewEmptyData.setContent(MISSING_CONTENT_TEXT);
+        viewLoadStatus.setVisibility(View.VISIBLE);
+        viewLoadError.setVisibility(View.GONE);
+        viewEmptyData.setVisibility(View.VISIBLE);
+        showMessage(MISSING_CONTENT_TEXT);
+    }
+
     @OnClick({R.id.view_load_error, R.id.view_empty_data})
     public void onClickView(View view) {
         int ids = view.getId();
         switch (ids) {
             case R.id.view_load_error:
             case R.id.view_empty_data:
+                // Without a content id there is nothing to retry; repeat the notice instead.
+                if (!hasContentId()) {
+                    showMissingContent();
+                    break;
+                }
                 // Retry works only while the refresh layout is idle, so taps during a running
                 // refresh don't queue another load.
                 if (mSwipeRefreshLayout.getState().equals(RefreshState.None)) {
